The add-to-cart bottom sheet keeps using the `onDismiss` callback it received when it was first composed. If the caller recomposes the sheet with a different callback, for example one that closes over newer state, a tap on the sheet and the tab action still go to the first one. The same happens with the focus manager. Taps on the sheet and the tab action should always act on the `onDismiss` and focus manager of the latest composition, so that callers do not get outdated behaviour. The parameters of `AddToCartBottomSheet` must stay as they are.

`AddToCartBottomSheet` builds `onSheetClick` with `remember { SheetClickAction(focusManager, onDismiss) }`. A `remember` without keys runs its block once, when the call enters the composition, and returns the same object on every later recomposition. The action therefore holds the `focusManager` and the `onDismiss` that were current at that first moment. The comment above the line says exactly this, but it describes a flaw rather than a useful guarantee. A composable that takes a callback parameter is expected to honour the latest value.

The second half of the problem is the argument to `focusCleanerOnTab`. It is `remember { SheetTabAction(onSheetClick) }`, again without a key, so it captures the first `onSheetClick`. If I only made `onSheetClick` rebuild itself, `noRippleClickable` would get the new action while the tab action kept the old one. Both places have to change together, otherwise the two gestures could disagree about which callback they run.

Take a caller whose callback closes over a plain value, so it first passes a lambda that closes item 1 and, after a recomposition, a lambda that closes item 2. Under the present lines, `SheetClickAction` still holds the lambda for item 1, so whatever it does with `onDismiss` on a tap goes to item 1. With the new lines, the action holds a small lambda that reads `currentOnDismiss` when it runs, so the same tap reaches the lambda for item 2. A caller that passes one unchanging lambda sees the same callback run in both versions.

The most direct repair is `remember(focusManager, onDismiss)`. It would be correct for the click, but it would create a new action each time the caller passes a new lambda instance, and the tab action would have to be rebuilt with it. `focusCleanerOnTab` probably installs a pointer handler, and I would have to check whether it picks up a replaced action. I prefer `rememberUpdatedState` for `onDismiss`, because the action object then stays the same while the callback behind it changes. That works even if a consumer holds on to the first instance it was given.

The focus manager is a different case. It comes from `LocalFocusManager.current` and rarely changes during the life of a composition, and `SheetClickAction` takes it as a direct value. Using it as the key of `remember` is enough, and it makes the dependency explicit. When it does change, `onSheetClick` becomes a new object, which is why the tab action needs `onSheetClick` as its own key. In the usual case neither key changes and both objects survive recomposition.

I want to put the three steps, which are reading the focus manager, tracking the callback and remembering the action, into a private composable called `rememberSheetClickAction`. They only make sense together, and the reason for the indirection deserves a comment in one place. `AddToCartBottomSheet` then needs a single line for the action, and its public signature is untouched. The delegate syntax needs the `getValue` import next to `rememberUpdatedState`. The old comment about the missing keys becomes false, so it has to be rewritten, while its remark that one instance serves taps, the tab action and the content still holds.

One edge case is timing. `rememberUpdatedState` stores the new callback during recomposition, so a tap that arrives before the recomposition still runs the previous one. That is normal for Compose and matches what the screen shows at that moment. Another case is a caller that omits `onDismiss`. It gets the empty default, and calling that through the wrapper does nothing, just as calling it directly does.

A Compose UI test should hold the callback in a `mutableStateOf`, show the sheet, swap the callback for a second one, wait for idle and then tap the sheet. It should assert that the second callback ran and the first did not. A matching case should trigger the tab action after the same swap, since that path has its own `remember`. A further case could provide a different `LocalFocusManager` between two compositions and check that the later one is used, which pins down both keys.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,11 +43,9 @@
     // Created here so the scroll position survives recomposition and can be handed to the sheet
     // content.
     val listState = rememberLazyListState()
-    val focusManager = LocalFocusManager.current
-    // remember has no keys, so this action keeps the focus manager and onDismiss from the first
-    // composition. The same instance handles taps on the sheet, feeds the tab action and is passed
-    // to the content.
-    val onSheetClick: () -> Unit = remember { SheetClickAction(focusManager, onDismiss) }
+    // Follows the focus manager and onDismiss of the latest composition. The same instance handles
+    // taps on the sheet, feeds the tab action and is passed to the content.
+    val onSheetClick = rememberSheetClickAction(onDismiss)
 
     // Only the sheet itself gets this chain. The content below receives the caller's plain
     // modifier, without the width, clip or click.
@@ -55,7 +55,8 @@
         .noRippleClickable(onClick = onSheetClick)
 
     BottomSheet(
-        modifier2.focusCleanerOnTab(remember { SheetTabAction(onSheetClick) }),
+        // Keyed on the click action, so the tab action never runs one that has been replaced.
+        modifier2.focusCleanerOnTab(remember(onSheetClick) { SheetTabAction(onSheetClick) }),
         onAddToCart,
         skipPartiallyExpanded = true,
         content = AddToCartSheetContent(
@@ -79,3 +80,19 @@
         )
     )
 }
+
+/*
+ * Remembers the click action of the sheet. The action stays the same object while the caller passes
+ * new onDismiss callbacks, and is rebuilt only when the focus manager changes.
+ */
+@Composable
+private fun rememberSheetClickAction(onDismiss: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Read when the action runs, not when it is created, so a click always reaches the callback of
+    // the latest composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember(focusManager) {
+        SheetClickAction(focusManager, { currentOnDismiss() })
+    }
+}
